The mapping table keeps fourteen slots, and each slot has a public map and a mark method. Only the first, second, fourth, fifth, sixth and eighth slots answer lookups through this class's rule. For the third, seventh and ninth to fourteenth slots, marking a value or adding a mapping does nothing here. A caller who marks 4 in the third slot still gets that slot's lookup from the base mapper, which cannot see these flags. Every slot should follow the documented rule: an explicit mapping wins, a marked non-negative value becomes -1, and anything else comes back unchanged.

The class pairs an `IntMap` with a `BitFlags` for each of fourteen slots. It offers a mark method for every slot, but only six slots override their `mapVia` hook. Those are `mapViaEighth`, `mapViaFourth`, `mapViaFifth`, `mapViaFirst`, `mapViaSecond` and `mapViaSixth`. The class comment even states that only six slots have overrides. The other eight slots are the third, the seventh and the ninth through fourteenth. Their flag and map fields are still filled by `markThird`, `markSeventh` and the rest, or by outside code writing into the public maps. But no lookup in this class ever reads them.

The base `IndexMapper` cannot know about fields declared in this subclass. So a lookup for those eight slots can never honour a mark or an explicit mapping, whatever the base hook does. That makes methods like `markNinth` or `markFourteenth` dead as far as the class's own contract goes. This is a real gap in the class's job, not just a missing convenience.

Take an example. Call `markThird(4)` and then look the value up in the third slot. Today that lookup goes to the base class, which never sees `hasMappingThird`, so the answer cannot reflect the mark. With the fix, `mapViaThird(4)` returns -1. Now put 5 → 9 in `mappingForSeventh`. Today nothing here maps 5. After the fix, `mapViaSeventh(5)` returns 9, even if 5 is also marked, exactly like the worked example in `mapViaEighth`. An unmarked 3 still comes back as 3, and a negative value such as -2 comes back as -2 without being used as a flag index.

The six existing overrides each repeat the same five-line body. Copying it eight more times would add a lot of near-identical code where a typo in one slot name would go unnoticed. I add a private static helper that takes the map, the flags and the value. It does the same `indexOf` lookup on `keys` and `size`, returns `values[result]` on a hit, and otherwise applies the `value >= 0 && flags.get(value) ? -1 : value` rule. Each new override then is one line that passes its own slot's pair.

I leave the six existing overrides as they are. Rewriting them to use the helper would be a pure refactor with no behavioural change, and it is not needed to close the gap. Their behaviour is already correct.

The new overrides carry `@Override` like the existing ones. The base mapper probably declares a hook for every one of the fourteen slots, since the subclass mirrors them one for one. That still has to be checked against `IndexMapper`, because the annotation will refuse to compile if any hook is missing there. To keep the related code together, I place `mapViaSeventh` next to `mapViaEighth`, `mapViaThird` before `mapViaFourth`, and the ninth through fourteenth after `mapViaSixth`.

Edge cases carry over from the existing rule, because the helper has the same body. An explicit mapping beats a mark. Negative values skip the flag check entirely, which matches the mark methods ignoring negatives. A value that is neither mapped nor marked passes through unchanged.

One caller-visible difference is intended. Lookups for the eight newly covered slots now return -1 for marked values and the mapped value for explicit entries, instead of whatever the base returned. Callers who never mark or map in those slots get their value back unchanged. That probably matches a pass-through base, but it should be confirmed. The class comment's sentence about only six overrides becomes false, so I replace it with a statement that every slot applies the rule.

Tests should cover the following for at least the third, seventh and fourteenth slots:
- a marked value maps to -1;
- an explicit mapping wins over a mark;
- an unmarked non-negative value is returned as is;
- a negative value is returned untouched.
A further check should confirm that marking in one slot does not affect a lookup in a neighbouring slot.

@@ -4,7 +4,8 @@
  * marked value becomes -1, and any other value, including every negative one, comes back
  * unchanged. The mark methods only set flags for non-negative values and never touch the maps,
  * which nothing in this class fills; the maps are public final fields, so other code can add
- * entries. Only six slots have mapVia overrides here.
+ * entries. Every slot has a mapVia override applying that same rule, so marks and mappings in
+ * any of the fourteen slots take effect.
  */
 package app.core;
 
@@ -47,6 +48,23 @@
   public final BitFlags hasMappingThirteenth      = new BitFlags();
   public final BitFlags hasMappingFourteenth      = new BitFlags();
 
+  /**
+   * Applies the lookup rule to one slot: the explicit mapping wins, then a marked non-negative
+   * value becomes -1, and anything else is returned unchanged.
+   */
+  private static int mapThrough(IntMap map, BitFlags flags, int value) {
+    int result = map.indexOf(map.keys, map.size, value);
+    if (result >= 0) {
+      return map.values[result];
+    }
+    return value >= 0 && flags.get(value) ? -1 : value;
+  }
+
+  @Override
+  public int mapViaSeventh(int value) {
+    return mapThrough(mappingForSeventh, hasMappingSeventh, value);
+  }
+
   @Override
   public int mapViaEighth(int value) {
     // Worked example: with 5 mapped to 9, mapViaEighth(5) returns 9 even if 5 is also marked. With
@@ -61,6 +79,11 @@
   }
 
   @Override
+  public int mapViaThird(int value) {
+    return mapThrough(mappingForThird, hasMappingThird, value);
+  }
+
+  @Override
   public int mapViaFourth(int value) {
     // Same rule as mapViaEighth, applied to the fourth slot's map and flags.
     int result = mappingForFourth.indexOf(mappingForFourth.keys, mappingForFourth.size, value);
@@ -106,6 +129,36 @@
     return value >= 0 && hasMappingSixth.get(value) ? -1 : value;
   }
 
+  @Override
+  public int mapViaNinth(int value) {
+    return mapThrough(mappingForNinth, hasMappingNinth, value);
+  }
+
+  @Override
+  public int mapViaTenth(int value) {
+    return mapThrough(mappingForTenth, hasMappingTenth, value);
+  }
+
+  @Override
+  public int mapViaEleventh(int value) {
+    return mapThrough(mappingForEleventh, hasMappingEleventh, value);
+  }
+
+  @Override
+  public int mapViaTwelfth(int value) {
+    return mapThrough(mappingForTwelfth, hasMappingTwelfth, value);
+  }
+
+  @Override
+  public int mapViaThirteenth(int value) {
+    return mapThrough(mappingForThirteenth, hasMappingThirteenth, value);
+  }
+
+  @Override
+  public int mapViaFourteenth(int value) {
+    return mapThrough(mappingForFourteenth, hasMappingFourteenth, value);
+  }
+
   /**
    * Negative values are ignored, matching the lookups, which never consult flags for them; marking
    * a value a second time has no further effect.
